The switch from phase 1 to phase 2 of the flesh golem feels like a brand-new mob appearing instead of the same fight going on. Phase 2 spawns facing a random way with no target and drops any name the golem had. It is also spawned even when phase 1 died by falling out of the world, so it turns up in the void and dies there too. The transition should carry the fight over: same facing, same name and persistence, and aimed at whoever killed phase 1 or was fighting it. It should not happen for void deaths.

Today `die` calls `super.die(source)` and then, when `f_19853_` is a `ServerLevel`, spawns a phase 2 golem with `spawn(_level, null, null, null, this.m_142538_(), MobSpawnType.MOB_SUMMONED, false, false)`. The result is thrown away. The only things phase 2 shares with phase 1 are the entity type registry and the block position. Everything else about the encounter is lost: who the golem was fighting, where it was looking, whether it had a custom name, and whether it was marked persistent.

That is the cause of the abrupt feel. A freshly created mob probably gets a random yaw from the spawn path. It then has to find a target on its own through its target goals, if phase 2 has goals like phase 1's. A player who just landed the killing blow is the obvious target, but nothing tells the new golem that. A named golem loses its name at the phase change. A golem made persistent by a name tag or a command becomes despawnable again in phase 2. That is a real regression for boss-like mobs in a map.

The second weakness is the void. The spawn happens for every death cause. When phase 1 falls out of the world, `m_142538_()` is a block position below the world, so phase 2 appears there and dies from the same cause at once. It would probably spawn its own drops and death effects for nothing. For that damage source the right outcome is that the death simply ends with the superclass handling, the same as it already does on a non-server level.

I want the spawned entity back from `spawn`, and I hand state over to it. The custom name goes through the third argument of `spawn`, which already exists to name the created entity. Passing `this.m_7770_()` there costs nothing, and when the golem has no name it is null, exactly as today. Facing, head rotation, persistence and target are copied after the spawn in a small helper, `handOverTo`. Facing works on any `Entity`. The rest only makes sense for a `Mob`, so the helper checks for that with a pattern match rather than assuming the phase 2 class. I keep the returned value typed as `Entity` so the code does not depend on what the phase 2 registry object's generic type is.

I considered giving phase 2 a full copy of phase 1's saved data through the `CompoundTag` argument of `spawn`. That would also copy health, attributes-related state, UUID-adjacent fields and whatever else the save carries. Phase 2 has its own attribute values and should start at its own full health, so a tag copy would do too much. It would also tie the phase change to the stored format. Copying the few fields that make up "the fight" is narrower and says what it means.

The target choice has an order. The entity behind the damage source, `source.m_7639_()`, comes first when it is a `LivingEntity`, because whoever delivered the killing blow is the one the player expects phase 2 to turn on. If the kill came from something without a living attacker, such as fire or a fall, the golem's own current target `m_5448_()` comes next, then `m_21188_()`, the mob that last hurt it. Each candidate must be non-null, alive by `m_6084_()`, and not the golem itself. If none passes, phase 2 gets no target and behaves as it does today. I am fairly sure `die` does not clear the target or the last attacker, but that still has to be checked in play. If they were cleared, the killer branch would still cover the common case. A creative or spectator player could be handed over as a target. The melee goal probably drops such targets by itself, so I do not filter them here.

For the void, I compare the source with `DamageSource.f_19317_` and return before spawning. I also add a `phaseTwoSpawned` flag that is set once a spawn has succeeded. It is checked before the spawn, so a second call to `die` on the same entity cannot bring a second phase 2, even though `super.die` itself ignores repeated calls. If `spawn` returns null, the flag stays false and nothing is handed over, as with today's discarded result. The flag is never saved, which is fine because the entity is dead by then.

Two examples. First, a player kills a golem named with a name tag. Today phase 2 appears at the golem's block position, unnamed, facing a random direction, with no target. With the change it appears at the same position, carries the same name, is persistent, faces the way phase 1 faced, and has the player as its target from the first tick. Second, a golem knocked off the edge of the world dies from `DamageSource.f_19317_`. Today phase 2 is spawned below the world and dies again. With the change no phase 2 is spawned and the death ends after `super.die`.

The header comment and the comments above and inside `die` state that phase 2 always appears where phase 1 fell, so I bring them in line with the void exception and the handover. `createAttributes`, the goals, the constructors and `init` stay as they are, so the registration code that builds the attributes and client factory still gets the same results. A test should pin three things. A player kill yields a phase 2 targeting that player with the same yaw and name. A void death yields no phase 2. A kill by an environmental source falls back to the golem's current target.

@@ -1,7 +1,9 @@
 /*
  * Defines the first phase of a two-phase flesh golem. It is a Monster that strikes back at
  * whatever hurts it, targets players for melee, and otherwise wanders, looks around and floats.
- * Its death leads to a phase 2 golem being spawned at the block position given by m_142538_().
+ * Its death leads to a phase 2 golem being spawned at the block position given by m_142538_(),
+ * unless it died by falling out of the world. Phase 2 takes over the name, facing, persistence
+ * and target of phase 1, so the fight carries on.
  */
 package net.mcreator.whitchcraft.entity;
 
@@ -9,7 +11,9 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -27,6 +31,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class FleshGolemPhase1Entity extends Monster {
+	// Set once phase 2 has been spawned, so a repeated death call cannot bring a second one.
+	private boolean phaseTwoSpawned = false;
+
 	public FleshGolemPhase1Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the type-taking constructor, so both construction paths share the field
 		// setup below.
@@ -59,14 +66,54 @@
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
 
-	// The first phase's death brings the second phase where it fell.
+	// The first phase's death brings the second phase where it fell, unless it fell out of the
+	// world, and the second phase picks up the fight the first one left.
 	@Override
 	public void die(DamageSource source) {
 		super.die(source);
+		// A golem that falls into the void would only bring phase 2 into the void with it, so that
+		// death ends with the superclass handling, as does any death after phase 2 exists.
+		if (phaseTwoSpawned || source == DamageSource.f_19317_)
+			return;
 		// EntityType.spawn needs a ServerLevel, so phase 2 appears only when the level is one. On
 		// any other level, the death ends with the superclass handling.
-		if (this.f_19853_ instanceof ServerLevel _level)
-			WhitchcraftModEntities.FLESH_GOLEM_PHASE_2.get().spawn(_level, null, null, null, this.m_142538_(), MobSpawnType.MOB_SUMMONED, false, false);
+		if (this.f_19853_ instanceof ServerLevel _level) {
+			Entity spawned = WhitchcraftModEntities.FLESH_GOLEM_PHASE_2.get().spawn(_level, null, this.m_7770_(), null, this.m_142538_(), MobSpawnType.MOB_SUMMONED, false, false);
+			if (spawned != null) {
+				phaseTwoSpawned = true;
+				handOverTo(spawned, source);
+			}
+		}
+	}
+
+	// Gives the freshly spawned phase 2 the facing, persistence and target of this phase, so the
+	// fight carries on instead of phase 2 starting from scratch.
+	private void handOverTo(Entity spawned, DamageSource source) {
+		spawned.m_146922_(this.m_146908_());
+		if (!(spawned instanceof Mob phaseTwo))
+			return;
+		phaseTwo.m_5616_(this.m_6080_());
+		if (this.m_21532_())
+			phaseTwo.m_21530_();
+		LivingEntity target = pickPhaseTwoTarget(source);
+		if (target != null)
+			phaseTwo.m_6710_(target);
+	}
+
+	// The killer comes first, then whoever this phase was fighting, then whoever hurt it last.
+	// Dead candidates are passed over; with none left, phase 2 finds a target on its own.
+	private LivingEntity pickPhaseTwoTarget(DamageSource source) {
+		if (source.m_7639_() instanceof LivingEntity killer && isValidHandOverTarget(killer))
+			return killer;
+		if (isValidHandOverTarget(this.m_5448_()))
+			return this.m_5448_();
+		if (isValidHandOverTarget(this.m_21188_()))
+			return this.m_21188_();
+		return null;
+	}
+
+	private boolean isValidHandOverTarget(LivingEntity candidate) {
+		return candidate != null && candidate != this && candidate.m_6084_();
 	}
 
 	public static void init() {
